The property service screen can only share its page into a WeChat chat. Owners who want neighbours to see it in Moments, or who want to keep it in their favourites, cannot do so from here.

Tapping the report view should let the user pick a chat, Moments or favourites, or back out. If WeChat is missing, say so before offering the choice. The result toast should name the chosen destination, even if the screen was recreated meanwhile. This screen should stay silent about WeChat answers that do not belong to its own latest share.

The click handler on the report view calls shareWebpage(0) and nothing else. The parameter goes straight into req.scene, so the method can already address any destination WeChat offers, but the only value the screen ever supplies is 0, which in the WeChat library is the chat session scene. The gap is therefore in the interface and not in the request building: the user has no way to express another destination, although the code below the click is ready for one.

For an invitation to neighbours this matters. A chat reaches one person or group at a time, while Moments reaches everyone an owner knows in the estate, and favourites let someone keep the page for later. All three are scenes of the same request type, so the web page object, title, description and thumbnail need not differ. I only have to choose the scene before the request is built.

The simplest way to ask is a platform AlertDialog with a list of items. Separate buttons would need a layout change and new view ids, and the screen has one report view that already means share. A dialog keeps that view as the single entry point and needs only the android.app and android.content classes. I use the anonymous listener style because onCreate already does that for the title bar.

I keep the scenes and their labels in two parallel arrays. The item index from the dialog picks the scene, and a lookup in the other direction finds the label when the answer comes back. A switch in each direction would also work, but then a fourth destination would have to be added in two methods instead of one spot. The arrays sit next to each other with a comment saying the order must match, since a mismatch would send the page to a place the user did not pick.

The install check needs some thought. Today it is the first thing shareWebpage does, which is fine when the click leads there directly. With a dialog in between, a user without WeChat would choose a destination and only then learn that none of them works. So the check belongs before the dialog as well. I move it into a small helper that shows the same toast, "未安装微信！", and returns false, and both the dialog method and shareWebpage call it. Leaving it in shareWebpage is right because that method is public and can be entered without the dialog.

Then there is the answer. onResp turns the error code into a text and shows it, with no notion of which share the answer is for. With one destination, "分享成功" is enough. With three, it leaves the user guessing whether the page went to the group chat or to Moments. The response does not carry the scene, so the screen has to remember it. I store the scene together with the transaction id of the request just before sendReq, because the library echoes that id in the response.

Remembering the id leads to the question of answers that do not match it. The handler list in WXEntryActivity is static, and this activity adds itself there, so an answer to a share started by some other screen probably reaches this one too while it is still alive in the back stack. The present onResp would announce it. Once the toast names a destination, doing so would be wrong outright: it would attach this screen's last destination to somebody else's share. So an answer whose transaction differs from the remembered one, or one that arrives when nothing is pending, returns early without a toast.

I considered showing the bare text for unmatched answers, which would be closer to today's behaviour. But that text is about a share this screen knows nothing about, and the screen that sent it is the natural place to report it. Whether every other sharing screen shows its own result still has to be checked, though I would not want this activity to be what covers for it.

Two concrete cases show the difference. Suppose the user picks Moments and the request carries transaction T1. The answer comes back with T1 and ERR_OK. Under the present lines the toast reads "分享成功", as it does for any successful share. Under the new lines the ids match, the remembered scene is the timeline scene, and the toast reads "朋友圈：分享成功". If the code is one the switch does not know, the text goes from "未知错误" to "朋友圈：未知错误".

Now suppose an answer arrives with transaction T2 while T1 is pending, or while nothing is. The present lines show a toast for it regardless. The new lines compare the ids and leave. T1 stays pending, so its own answer is still announced later. After a match I clear the id, so the same answer delivered twice gives only one toast. If the user starts a second share before the first is answered, only the second is remembered, which is acceptable since the latest choice is the one the user is waiting on.

Sharing takes the user out of the app, which is just when Android may destroy and recreate the activity, for instance on a configuration change. Fields alone would lose the pending share, and the new early return would then swallow a legitimate answer, a worse result than today's. So onSaveInstanceState writes the transaction and the scene into the bundle, and onCreate reads them back when the bundle is not null. A null transaction goes through unchanged and simply means that nothing is pending.

The dialog has a lifecycle of its own. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it next to the existing removal from the handler list. I also return early when the dialog is already showing, so a second tap cannot stack another one on top and leave the first without a reference. Cancelling, by the button or by back, sends nothing and leaves any pending share as it was.

Compatibility is easy to keep. The generated view binding calls onClick(v) on the target, and that method keeps its name and signature; YeWeiHuiActivity opens the screen with a plain Intent, and I ask for no new extra. shareWebpage(int) stays public and still accepts any scene. If it is given one that is not in the array, the lookup falls through and returns the bare result text, so nobody gets a wrong label.

A test should pin down the mapping first: each dialog item must yield a request with the scene belonging to its label. Next come the onResp rules, with a matching transaction giving the labelled text, a foreign one giving no toast and keeping the pending share, and a repeat of the matching one staying silent. A recreation between request and answer should still produce the labelled toast. Finally, with WeChat absent, a tap should show the install message and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Screen that shares a web page link to WeChat and reports the outcome in a toast. onCreate sizes
  * the header, creates the WeChat API object and adds this activity to
- * WXEntryActivity.eventHandlers, and onDestroy removes it again. A click on the report view calls
- * shareWebpage. WeChat's answer later reaches onResp through that handler list, and onResp turns
- * the error code into a message.
+ * WXEntryActivity.eventHandlers, and onDestroy removes it again. A click on the report view asks
+ * for a destination (chat, Moments or favourites) and passes it to shareWebpage. WeChat's answer
+ * later reaches onResp through that handler list, and onResp turns the error code into a message
+ * that names the destination. Answers to other shares are ignored.
  */
 package com.syrorix.xilin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -35,6 +38,18 @@
 
 public class WuyeActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    private static final String STATE_TRANSACTION = "wuye_share_transaction";
+    private static final String STATE_SCENE = "wuye_share_scene";
+    /**
+     * The destinations offered to the user. SHARE_LABELS holds their names in the same order.
+     */
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline,
+            SendMessageToWX.Req.WXSceneFavorite
+    };
+    private static final String[] SHARE_LABELS = {"微信好友", "朋友圈", "微信收藏"};
+
     @BindView(R.id.title)
     CustTitle title;
     @BindView(R.id.wuye_name)
@@ -47,12 +62,24 @@
      * Created in onCreate; shareWebpage dereferences it, so it must not run before onCreate.
      */
     IWXAPI wxApi = null;
+    /**
+     * Transaction id of the latest share that WeChat has not answered yet, or null if there is
+     * none. pendingScene is its destination and has no meaning while this is null.
+     */
+    private String pendingTransaction = null;
+    private int pendingScene;
+    private AlertDialog shareDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wuye);
         ButterKnife.bind(this);
+        // The activity may be recreated while WeChat is in front, before the answer arrives.
+        if (savedInstanceState != null) {
+            pendingTransaction = savedInstanceState.getString(STATE_TRANSACTION);
+            pendingScene = savedInstanceState.getInt(STATE_SCENE);
+        }
         title.setLeftImage(R.drawable.cancel);
         title.setCenterText("物业服务");
         title.setOnClickLeftListener(new View.OnClickListener() {
@@ -74,8 +101,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION, pendingTransaction);
+        outState.putInt(STATE_SCENE, pendingScene);
+    }
+
+    @Override
     protected void onDestroy() {
         WXEntryActivity.eventHandlers.remove(this);
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -83,8 +120,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.report_wuye_infomation:
-                // The scene value 0 is passed unchanged into the request's scene field.
-                shareWebpage(0);
+                showShareDialog();
                 break;
         }
     }
@@ -94,11 +130,16 @@
     }
 
     /**
-     * Called through WXEntryActivity's handler list when WeChat returns. Each known error code
-     * maps to one toast text, and any other code falls to the default text.
+     * Called through WXEntryActivity's handler list when WeChat returns. An answer that does not
+     * belong to the pending share is ignored. Otherwise each known error code maps to one text,
+     * any other code falls to the default text, and the toast puts the destination before it.
      */
     @Override
     public void onResp(BaseResp resp) {
+        if (pendingTransaction == null || !pendingTransaction.equals(resp.transaction)) {
+            return;
+        }
+        pendingTransaction = null;
         String result = "";
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -117,14 +158,46 @@
                 result = "未知错误";
                 break;
         }
-        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-    }
-
-    public void shareWebpage(int scene) {
-        // Without WeChat installed the request cannot be delivered, so the method stops after a
-        // toast.
+        Toast.makeText(this, withDestination(pendingScene, result), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Lets the user pick one of SHARE_SCENES and shares the page there. Cancelling sends nothing.
+     */
+    private void showShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        // Checked before the choice, because no destination works without WeChat.
+        if (!checkWxInstalled()) {
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareWebpage(SHARE_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns whether WeChat is installed, and shows a toast if it is not.
+     */
+    private boolean checkWxInstalled() {
         if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(this, "未安装微信！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    public void shareWebpage(int scene) {
+        // Without WeChat installed the request cannot be delivered.
+        if (!checkWxInstalled()) {
             return;
         }
         WXWebpageObject object1 = new WXWebpageObject();
@@ -154,7 +227,23 @@
         req.scene = scene;
 
 
+        // onResp uses these to recognise the answer and to name its destination.
+        pendingTransaction = req.transaction;
+        pendingScene = scene;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Puts the destination's name before the result text. A scene outside SHARE_SCENES has no
+     * name, so its result is returned unchanged.
+     */
+    private String withDestination(int scene, String result) {
+        for (int i = 0; i < SHARE_SCENES.length; i++) {
+            if (SHARE_SCENES[i] == scene) {
+                return SHARE_LABELS[i] + "：" + result;
+            }
+        }
+        return result;
     }
 
     /**
